The SDK's upload transport cannot be swapped out. Both the event uploader and the remote-config handler always get a connection built directly from the concrete implementation. Tests that want to capture or stub uploads have nothing to hook into, and neither does an embedding app that needs a different transport. Short of a real network connection, the only alternative is the do-nothing fallback used when construction fails.

Callers should be able to supply their own way of creating these connections before initialisation, and clear it again. The existing failure fallback and default behaviour should stay exactly as they are when nothing is supplied.

Today `createApiConnection` is hard-wired. It tries `new ApiConnectionImpl(this.localStorage)`. If that throws, it logs the Korean message and returns a fresh `EmptyUploadRequest`. `init` calls it twice: once for the `EventPackageSender` and once for the `S3ConfigHandler`. So those two collaborators always end up with either the real implementation or the inert empty one. Nothing in between is possible, and nothing outside the class can influence which.

This matters because this class is the one place where the object graph is wired. Everything else receives its collaborators from here. The test base already reaches into the fields of this class, for example calling `dataHandler.cancelTimer()`, and session tests drive `eventHandler.autoEventTask` directly. Uploads are the one collaborator a test cannot substitute without rebuilding the whole graph by hand. The useful seam is the construction of the `HttpRequest`, because both uploaders already take one as a constructor argument.

I want a small option. A caller can install a factory that produces `HttpRequest` instances, and `createApiConnection` asks that factory when one is present. Otherwise it behaves exactly as now. A nested interface on this class keeps the option self-contained. Its single method takes the `DataRegistry` (the same argument `ApiConnectionImpl` receives today) and may throw `Exception`, so a factory that fails behaves like a failing default constructor. It needs no new imports, since `HttpRequest` and `DataRegistry` are already imported.

I considered a few alternatives. One is a new overload of `init` that takes the factory. Another is passing a ready-made `HttpRequest` in. A single instance would break the current property that the sender and `S3ConfigHandler` hold separate requests, which the comment in `init` calls out explicitly. A factory preserves that: it is called once per uploader. An `init` overload would also force every caller that wants the option to repeat the positional arguments. A setter that persists across calls is simpler.

Persistence across re-initialisation needs a decision. The `init` javadoc says calling it again replaces every instance except the shared `AdvertisingIdStore`. The factory is configuration, not an instance built by `init`, so `init` does not reset it. A factory set once keeps applying when `init` runs again. I update that javadoc to say so, so the "replaces every instance" statement is not read as including the option.

Ordering is the next edge case. The sender and `S3ConfigHandler` keep the request they receive at construction. Installing a factory after `init` therefore does not change the transport of the live graph. It only affects the next `init` or direct calls to `createApiConnection`. I state this in the setter's documentation rather than trying to rebuild collaborators from the setter. Rebuilding would be a far larger change and would fight the strict ordering that `init` documents.

Concurrency is a smaller concern, but a real one. `init` already guards against concurrent calls around the `AdvertisingIdStore`, so it is clearly expected to run off the caller's thread sometimes. If the setter ran between the two `createApiConnection` calls in `init`, the sender and `S3ConfigHandler` could end up built by different factories. To avoid that, `init` reads the field once into a local and passes that snapshot to a private overload for both calls. The field is `volatile` so the snapshot sees a setter call made on another thread. The public no-argument `createApiConnection` keeps its signature and simply delegates with the current field value, so anything that calls it today compiles and behaves the same.

The failure path must stay as it is. Any exception from `ApiConnectionImpl` or from a factory is swallowed and ends in the same log text and a new `EmptyUploadRequest`. A factory can also return null, which the default constructor never does. A null request passed into `EventPackageSender` would probably fail much later and far from its cause. So I treat a null result exactly like an exception: same log line, same empty fallback. For the default path this check can never trigger, so the existing behaviour is untouched.

To keep one logging site, the catch block now only marks the request as missing, and a single null check afterwards does the logging and the fallback. That keeps the message text character for character and emits it exactly once per failed construction, as today. The `true` flag passed to `AbxLog.e` stays as it is.

Here is an example with no factory installed. `init` reads null into its snapshot. Each of the two calls constructs `ApiConnectionImpl` over `localStorage`. The sender and `S3ConfigHandler` get two separate real connections, identical to current behaviour. If `ApiConnectionImpl` throws, each call logs once and gets its own `EmptyUploadRequest`, again as now.

Now an example with a factory installed that returns a new recording stub on every call. The same `init` calls the factory twice with the same `DataRegistry`. The sender gets stub A and `S3ConfigHandler` gets stub B, and no real connection is constructed. If instead the factory throws an `IllegalStateException`, or returns null, both calls log the existing message and fall back to `EmptyUploadRequest`. Under the present lines such a factory cannot be expressed at all.

A getter for the installed factory is cheap, and it lets a test base confirm what it installed or restore a previous value in teardown. Passing null to the setter removes the factory and returns to `ApiConnectionImpl`; that is the reset path. No existing field, getter or `ComponentProvider` method changes, so code that reads `components.eventQueue`, `components.installTracker` and the rest gets exactly what it gets today.

Several comments need mending. The class header says the `EventPackageSender` uploads with its own `HttpRequest`; it should also mention where those requests come from. The comment above the two `createApiConnection` calls in `init` should mention the factory and the null-result fallback. The javadoc on `createApiConnection` should describe the factory-first order and that null is treated as failure.

A test should pin down several things. Without a factory, both uploaders receive distinct non-empty requests. With a factory, it is invoked exactly twice per `init`, receives the same `localStorage` that `getLocalStorage()` returns, and its products are what the uploaders hold. A throwing factory and a null-returning factory both yield `EmptyUploadRequest` without making `init` throw. Clearing the factory with null restores the default on the next `init`.

@@ -4,9 +4,11 @@
  * these same instances out through ComponentProvider. DataRegistry, built over AppPreferences and
  * ErrorLogger, is passed to most components, so it must exist before anything that reads storage.
  * Events flow from UnsentEventFlusher, registered on the EventBusTimer, through UnsentEventSender
- * to an EventPackageSender that uploads with its own HttpRequest. Getters return null until init
- * has run, and getRemoteConfig builds a new install-referrer client on each call instead of
- * returning a field.
+ * to an EventPackageSender that uploads with its own HttpRequest. Those HttpRequest instances come
+ * from ApiConnectionImpl unless a caller installs its own factory before init, which lets tests and
+ * embedders route uploads through a different transport. Getters return null until init has run,
+ * and getRemoteConfig builds a new install-referrer client on each call instead of returning a
+ * field.
  */
 package io.selvedex.sdk.core;
 
@@ -77,10 +79,32 @@
     public S3ConfigHandler sessionRequestor;
 
     /**
+     * Supplies the HttpRequest that createApiConnection hands to EventPackageSender and
+     * S3ConfigHandler. It is called once per uploader, so each of them still receives its own
+     * instance.
+     */
+    public interface ApiConnectionFactory {
+        /**
+         * Returns a new request bound to the given storage. Throwing, or returning null, makes
+         * createApiConnection fall back to an EmptyUploadRequest, exactly as when the default
+         * ApiConnectionImpl cannot be constructed.
+         */
+        HttpRequest create(DataRegistry localStorage) throws Exception;
+    }
+
+    /**
+     * Factory installed through setApiConnectionFactory, or null to build ApiConnectionImpl. init
+     * does not reset it, so it survives re-initialisation. It is volatile because init may run on
+     * a different thread from the one that installs the factory.
+     */
+    private volatile ApiConnectionFactory apiConnectionFactory;
+
+    /**
      * Order matters here: each constructor receives fields assigned on earlier lines, so moving a
      * line above the one that creates its argument passes null instead. Calling init again
      * replaces every instance except the process-wide AdvertisingIdStore, which is created only
-     * once.
+     * once. A factory installed through setApiConnectionFactory is configuration rather than an
+     * instance: it is kept and used for the connections built by the new call.
      */
     public final void init(Context context, PushBridge sdkConfig, DefaultAppInfo deviceInfo) {
         // set fields
@@ -117,14 +141,17 @@
         this.linkHandler = new DeeplinkHandler(this.localStorage, this.deeplinkChecker);
         this.observable = new EventBusTimer();
         // The sender and S3ConfigHandler each call createApiConnection, so they receive separate
-        // HttpRequest instances, and each falls back to an empty request on its own if
-        // construction fails.
-        EventPackageSender eventPackageSender = new EventPackageSender(this.localStorage, this.context, this.installTracker, createApiConnection());
+        // HttpRequest instances from the installed factory or from ApiConnectionImpl, and each
+        // falls back to an empty request on its own if construction fails or the factory returns
+        // null. The factory is read once so both are built by the same one even if it is replaced
+        // concurrently.
+        ApiConnectionFactory connectionFactory = this.apiConnectionFactory;
+        EventPackageSender eventPackageSender = new EventPackageSender(this.localStorage, this.context, this.installTracker, createApiConnection(connectionFactory));
         this.eventStore = new UnsentEventSender(this.observable, eventPackageSender, this.localStorage);
         // The flusher subscribes itself to the same EventBusTimer that the sender was built with,
         // so each notification on that bus triggers a flush of stored events.
         this.unsentEventFlusher = new UnsentEventFlusher(this.observable, this.eventStore, new EventFilter());
-        this.sessionRequestor = new S3ConfigHandler(this.localStorage, createApiConnection());
+        this.sessionRequestor = new S3ConfigHandler(this.localStorage, createApiConnection(connectionFactory));
         this.eventBuilder = new LegacyMigrator(this.localStorage, this.eventProcessor, this.logStore, this.eventStore, this.sessionRequestor);
         // CampaignHandler and SdkCoreManager receive the whole provider, so they can call its
         // getters. While they are being constructed, eventHandler and dataHandler are still null.
@@ -134,6 +161,24 @@
         this.dataHandler = new DailyFirstOpenTimer(this.localStorage, this.deviceSettings, this.sessionRequestor);
     }
 
+    /**
+     * Installs the factory that createApiConnection asks for every HttpRequest, or removes it when
+     * factory is null so that ApiConnectionImpl is used again. Call it before init: the
+     * EventPackageSender and S3ConfigHandler built by an earlier init keep the requests they
+     * already hold, so a factory installed afterwards only takes effect on the next init or on
+     * direct calls to createApiConnection.
+     */
+    public final void setApiConnectionFactory(ApiConnectionFactory factory) {
+        this.apiConnectionFactory = factory;
+    }
+
+    /**
+     * Returns the installed factory, or null when the default ApiConnectionImpl is used.
+     */
+    public final ApiConnectionFactory getApiConnectionFactory() {
+        return this.apiConnectionFactory;
+    }
+
     @Override
     public final DeviceSettings getDeviceSettings() {
         return deviceSettings;
@@ -209,15 +254,30 @@
     }
 
     /**
-     * Any exception thrown while constructing ApiConnectionImpl is logged and swallowed. An
-     * EmptyUploadRequest is returned instead, so init does not fail at this point; the log text
-     * says this fallback performs no action.
+     * Builds the HttpRequest for one uploader. When a factory has been installed through
+     * setApiConnectionFactory it is used; otherwise ApiConnectionImpl is constructed over
+     * localStorage. Any exception thrown while constructing the request is logged and swallowed,
+     * and a factory that returns null is treated the same way. An EmptyUploadRequest is returned
+     * instead, so init does not fail at this point; the log text says this fallback performs no
+     * action.
      */
     public final HttpRequest createApiConnection() {
+        return createApiConnection(this.apiConnectionFactory);
+    }
+
+    private HttpRequest createApiConnection(ApiConnectionFactory factory) {
         HttpRequest requestor;
         try {
-            requestor = new ApiConnectionImpl(this.localStorage);
+            if (factory != null) {
+                requestor = factory.create(this.localStorage);
+            } else {
+                requestor = new ApiConnectionImpl(this.localStorage);
+            }
         } catch (Exception e) {
+            requestor = null;
+        }
+
+        if (requestor == null) {
             AbxLog.e("APIConnection 초기화에 실패하여, 빈 APIConnection을 사용합니다. (아무런 동작도 하지 않습니다.)", true);
             requestor = new EmptyUploadRequest();
         }
